The wallpaper settings screen reads every stored wallpaper record from the database on the main thread, both when it opens and each time it comes back to the front with a refresh pending. While that read runs, the screen freezes and gives no sign that anything is happening. The refresh also passes the already-filled list back to the database read, so whether entries can appear twice depends on how that read behaves. The records should load in the background with a visible loading indicator, and every refresh should show exactly what is stored.

Today onCreate builds the header and divider, creates an empty wallpapers list, opens a WallpaperDb, calls getWallpapers(wallpapers), closes the database, and only then builds the RecyclerView and hands the same list to the WallpaperAdapter. onResume repeats the database part whenever AppState.refreshWallpapers is set, and then calls adapter.notifyDataSetChanged(). All of this runs on the main thread. The records probably carry paths or other data the adapter needs, and as the collection grows the read takes longer. For that whole time the activity cannot draw or take input, and the user sees nothing that explains the wait.

The refresh in onResume has a second weakness. It hands getWallpapers the same list that onCreate already filled and never clears it first. Because getWallpapers takes the list as an out-parameter, it probably appends to it. If it does, every refresh adds a second copy of each record. If it clears the list itself, the result is correct. I do not want the screen's correctness to rest on that detail of the database helper.

My plan is to move the read onto a worker thread and bring the result back to the main thread. Only there is the adapter's list replaced, by clearing it and adding everything that was read. I will use a single-thread ExecutorService held as a field, together with a Handler on the main looper. Both come from the standard library or the platform, so the change needs no new dependency, only imports for Handler, Looper, ExecutorService and Executors, plus FrameLayout and ProgressBar for the indicator.

I considered two other ways. The first is to keep the synchronous read and just clear the list before it in onResume. That fixes the possible duplication but still freezes the screen. The second is to let the worker write straight into the adapter's list. That would change data a RecyclerView is bound to from outside the main thread, and it can crash or draw inconsistent rows. Reading into a fresh local list on the worker and swapping the contents on the main thread avoids both problems.

Using one worker thread also settles ordering. The onCreate read and an onResume refresh can be requested almost back to back, because onResume runs right after onCreate and the refresh flag may already be set. With a single thread, the reads run in the order they were requested. Their results are posted to the main handler in that same order, so the last one applied is always the most recent read, and no generation counter is needed.

For feedback I will put the RecyclerView and an indeterminate ProgressBar into one FrameLayout, which takes over the list's place in mainLayout. The frame gets the weight of 1.0f the list had, with MATCH_PARENT height, so the ad layout added after it still sits below the list area. The frame's width becomes MATCH_PARENT, and the RecyclerView inside it keeps WRAP_CONTENT width with Gravity.CENTER_HORIZONTAL in FrameLayout.LayoutParams. The list therefore stays centered as it was in the vertical layout. The spinner is screenWidth / 8 square, the same measure the header uses for its height, and it is centered in the frame. It starts hidden.

Visibility follows a counter of pending reads, which is only touched on the main thread. loadWallpapers increments it and shows the spinner before it submits work. The apply step decrements it and hides the spinner once it reaches zero, clamping at zero to be safe. This way, if the onCreate read and a refresh overlap, the spinner does not vanish when the first one lands while the second is still running.

The activity can be finished while a read is in flight. onResume calls activity.finish() when AppState.closeActivities is set, and it still goes on to start a refresh if the flag asks for one, as it does today. I am keeping that order. I will add onDestroy, which sets a destroyed flag, removes pending callbacks from the main handler, and calls shutdownNow on the executor. A read that is already running may still finish and post after removeCallbacksAndMessages. That is why the apply step checks the destroyed flag on the main thread and returns before it touches the list, the adapter or the spinner. Submitting work after shutdown would throw, but loadWallpapers is only called from onCreate and onResume, which never run after onDestroy.

onCreate keeps its order otherwise. The empty list is still created before the adapter, and wallpaperLoader.prepare() still runs before the adapter is constructed. The first read starts right after setAdapter, before the optional ad setup, so the banner request and the database read run at the same time. The comment below the list creation says the filled list is what lets onResume refresh in place. That is no longer how filling happens, so I will rewrite it to say the list starts empty and is refilled on the main thread. The weight comment moves to the frame and is reworded to match.

In onResume the flag is still cleared before the reload is requested, so the comment about each request causing one reload stays true. The four database lines and the notifyDataSetChanged call are replaced by a call to loadWallpapers. notifyDataSetChanged now happens in the apply step, after the list's contents are replaced. The variable in the old code was named hiddenAppsDb. In the worker I will name it wallpaperDb, because it is a local and nothing else refers to it.

Here is a worked example, assuming the database holds 12 wallpaper records and the refresh flag is set when the screen opens. Under the present lines, onCreate reads 12 records into wallpapers on the main thread and blocks while doing so. onResume then reads again into the same list. If getWallpapers appends, the list holds 24 entries and each wallpaper shows twice. Under the new lines, the list starts empty and the spinner appears with one read pending. onResume raises the count to two. The worker reads 12 records into a fresh list, and the main thread clears wallpapers and adds those 12. The second read replaces them with 12 again, the count drops to zero and the spinner hides. The user ends with 12 entries whatever getWallpapers does with a non-empty list.

Take a second case where the database is empty and no refresh is pending. Today the screen blocks briefly and then shows an empty list. With the change, the spinner shows, one read returns zero records, the list stays empty, and the spinner hides. That is the same final state with no blocking.

If getWallpapers throws on the worker thread, the exception goes to that thread's uncaught handler and the app crashes, just as a throw on the main thread would have done before. I am not adding error handling that the file does not already have. The read still uses the activity context as before, and the worker Runnable refers to the activity through the handler and the apply method. The destroyed flag and shutdownNow in onDestroy bound how long that reference matters.

A test should open the screen against a database with a known number of records and check that the adapter reports exactly that count once loading finishes. It should set AppState.refreshWallpapers and resume the screen, then check that the count is unchanged rather than doubled, and that the spinner is hidden after both reads. It should also finish the activity while a read is pending and confirm that nothing touches the views afterwards.

@@ -16,14 +16,18 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,8 @@
 import com.alvaria.visionarylauncher.utils.WrapContentGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallpaperActivity extends AppCompatActivity {
     // CONTEXT
@@ -75,6 +81,30 @@
     // ADAPTER AND ADAPTER DATA
     private WallpaperAdapter adapter;
     private ArrayList<WallpaperItem> wallpapers;
+    // BACKGROUND LOADING
+    /**
+     * Single worker thread that reads wallpaper records from WallpaperDb, so the database is never
+     * read on the main thread. Being single-threaded, reads run one after another in the order
+     * they were requested, and their results are applied in that same order.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished reads back to the main thread, the only place the adapter's list is changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Spinner shown over the list area while at least one read is still running.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * Number of reads requested but not yet applied; the spinner hides when it drops to zero.
+     * Only touched on the main thread.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set in onDestroy so a read that finishes afterwards is dropped instead of touching views.
+     */
+    private boolean destroyed = false;
     // SIZE PARAMETERS
     private int screenWidth;
     private int screenHeight;
@@ -166,27 +196,38 @@
         mainLayout.setBackgroundColor(Color.WHITE);
         setContentView(mainLayout);
         addHeader(context,mainLayout);
-//        LIST OF WALLPAPERS AND GET
+//        LIST OF WALLPAPERS
+        // Starts empty and is the same object given to the adapter below. The records are read on
+        // the background thread by loadWallpapers, and this list is refilled on the main thread,
+        // which is what lets onResume refresh the list in place.
         wallpapers = new ArrayList<>();
-        // The list filled here is the same object given to the adapter below, which is what lets
-        // onResume refresh the list in place.
-        WallpaperDb hiddenAppsDb = new WallpaperDb(context);
-        hiddenAppsDb.open();
-        hiddenAppsDb.getWallpapers(wallpapers);
-        hiddenAppsDb.close();
 //        WALLPAPER LOADER
         wallpaperLoader = WallpaperLoader.getInstance();
         // The shared loader is prepared before the adapter is created.
         wallpaperLoader.prepare();
 //        WALLPAPER LIST AND ADAPTER
+        // The list and the loading spinner share one frame, so the spinner sits over the list
+        // area while the records are read.
+        FrameLayout wallpaperListFrame = new FrameLayout(context);
+        // Weight 1 lets the frame take the height left after the header, the divider and the ad
+        // layout, which is added after it. This keeps the banner on screen below the list.
+        LinearLayout.LayoutParams wallpaperListFrameParameter = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
+        wallpaperListFrame.setLayoutParams(wallpaperListFrameParameter);
+        mainLayout.addView(wallpaperListFrame);
         RecyclerView wallpaperListView = new RecyclerView(context);
-        // Weight 1 lets the list take the height left after the header, the divider and the ad
-        // layout, which is added after it. This keeps the banner on screen below the list.
-        LinearLayout.LayoutParams wallpaperListViewParameter = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
-        wallpaperListViewParameter.gravity = Gravity.CENTER_HORIZONTAL;
+        // The list keeps its own width and stays centered horizontally inside the frame.
+        FrameLayout.LayoutParams wallpaperListViewParameter = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.MATCH_PARENT,Gravity.CENTER_HORIZONTAL);
         wallpaperListView.setLayoutParams(wallpaperListViewParameter);
         wallpaperListView.setHasFixedSize(true);
-        mainLayout.addView(wallpaperListView);
+        wallpaperListFrame.addView(wallpaperListView);
+//        LOADING INDICATOR
+        // Same measure as the header height, centered over the list and hidden until a read starts.
+        int loadingIndicatorSize = screenWidth / 8;
+        loadingIndicator = new ProgressBar(context);
+        loadingIndicator.setLayoutParams(new FrameLayout.LayoutParams(loadingIndicatorSize,loadingIndicatorSize,Gravity.CENTER));
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        wallpaperListFrame.addView(loadingIndicator);
         int columnNum = 3;
         // Three columns; the manager is assigned to a LinearLayoutManager variable so
         // setOrientation can set vertical scrolling.
@@ -196,6 +237,8 @@
 //        FILL WALLPAPER LIST AND PUT ADAPTER
         adapter = new WallpaperAdapter(context,activity,wallpapers,screenWidth,screenHeight, THEME_COLOR,fontSize,typeface);
         wallpaperListView.setAdapter(adapter);
+//        READ WALLPAPERS IN THE BACKGROUND
+        loadWallpapers();
 
         // Ads are off unless the SHOW_ADDS preference is true. When they are off, adView stays
         // null and loadAd is never called.
@@ -230,11 +273,61 @@
             // The flag is cleared before reloading, so each request set elsewhere causes only one
             // reload.
             AppState.refreshWallpapers = false;
-            WallpaperDb hiddenAppsDb = new WallpaperDb(context);
-            hiddenAppsDb.open();
-            hiddenAppsDb.getWallpapers(wallpapers);
-            hiddenAppsDb.close();
-            adapter.notifyDataSetChanged();
+            loadWallpapers();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing started earlier may reach the views once the activity is gone.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        wallpaperExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the stored wallpapers on the background thread and hands them to applyWallpapers on
+     * the main thread. The spinner stays visible until every requested read has been applied.
+     */
+    private void loadWallpapers() {
+        pendingLoads++;
+        loadingIndicator.setVisibility(View.VISIBLE);
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Records go into a fresh list that only this thread touches, so the adapter's
+                // list is never changed off the main thread.
+                final ArrayList<WallpaperItem> loaded = new ArrayList<>();
+                WallpaperDb wallpaperDb = new WallpaperDb(context);
+                wallpaperDb.open();
+                wallpaperDb.getWallpapers(loaded);
+                wallpaperDb.close();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyWallpapers(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Replaces the contents of the list the adapter holds with a finished
+     * read, rather than adding to it, so a reload never repeats entries that were already shown.
+     */
+    private void applyWallpapers(ArrayList<WallpaperItem> loaded) {
+        if (destroyed) {
+            return;
+        }
+        wallpapers.clear();
+        wallpapers.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            pendingLoads = 0;
+            loadingIndicator.setVisibility(View.GONE);
         }
     }
 
